The time-order probes decide which message to print by calling the clock again for each comparison. The less-than test and the equality test can therefore look at different readings. A tick between them can skip the "stood still" case even though the first later reading matched the baseline. The messages also only go to standard output, so there is no way to check which message a given pair of readings produces without racing the real clock.

I want each report to compare one baseline against one later reading. I also want a way to get the message for any two supplied readings without printing, so all three outcomes can be pinned down directly.

Each reportTimeOrder method stores System.currentTimeMillis() in time and then calls the clock up to twice more. The first call is in the less-than condition. The second is in the equality condition, and it only runs when the first found no backward step. The javadoc on reportTimeOrder1 already says this: each comparison calls the clock again instead of reusing a single second reading. That is the weakness I want to address.

Here is the concrete effect. Take a baseline of 7000. The first later call returns 7000, so the less-than test fails. The second later call comes a moment afterwards and returns 7001. The equality test then fails too, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first was identical to the baseline. The three branches are not judged against one consistent pair of values. The "Time stood still!" message is reported only if the clock happens not to tick across two separate calls.

The second gap is observability. The probes only print, so the only way to check the mapping from readings to messages is to capture standard output and hope the clock cooperates. Forcing the travelling branch is practically impossible, because it needs the clock to step backwards between two calls. Nothing in the class turns a pair of readings into the message text on its own.

The feature I want is small: a way to name the order of two supplied readings and get back the message, without printing and without touching the clock. I will add a public static method, describeTimeOrder(long baseline, long reading), that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when the reading is less than the baseline and "Time stood still!" when they are equal. Otherwise it returns "Ok, time still moving forward". The conditions are the same less-than, then equality, then else chain the probes already use. The only difference is that both sides are parameters.

Making it static fits. It needs no instance, and the class has no fields, as the header comment says. The sayHello methods are already static, so there is precedent in the same file. Callers that want the classification should not have to construct a TimeReporter just to compare two longs.

With that method in place, every reportTimeOrder method takes time as before and then takes exactly one more reading, now. It passes the pair to describeTimeOrder and prints the result with System.out.println. The printed text is still one of the same three strings, one line per call, still on standard output. What changes is that both comparisons are made against the same now.

I considered a smaller route: just store the second reading in a local inside each method and keep the inline if/else chains. That fixes the inconsistency but still leaves eight copies of the message strings and no way to check the mapping without the clock. The file already repeats each family's body verbatim, so routing all eight through one classifier also removes the risk of one copy's strings drifting from the others. I also considered returning the message from the reportTimeOrder methods themselves. That would change their void signature, which other code may rely on, so I leave their signatures alone.

Edge cases for describeTimeOrder are easy to state because it is pure. With baseline 7000, a reading of 6998 gives the travelling message, 7000 gives stood still, and 7003 gives moving forward. Negative values and Long.MIN_VALUE or Long.MAX_VALUE work the same way, since the comparison is plain long ordering with no subtraction and so no overflow. The method neither reads the clock nor prints, so calling it any number of times has no side effect.

For the probes, the distribution of outcomes shifts slightly. Under the present code, with time 7000 and the later reads returning 7000 then 7001, the output is "Ok, time still moving forward". Under the new code, with time 7000 and now 7000, the output is "Time stood still!". With time 7000 and now 7003, both versions print the moving forward message. There is also a case where the old code could print moving forward after the clock stepped back between the two later calls. The new code reports that single reading consistently: it shows travelling if now is below time, stood still if equal, and forward otherwise.

Several comments become false and need mending. The javadoc on reportTimeOrder1 currently explains that each comparison calls the clock again. It will instead describe the single second reading and say that the printed message matches describeTimeOrder for that pair. The inline example inside reportTimeOrder1 talks about "the equality reading is also past 7000". That no longer applies, so it becomes an example in terms of time and now. The javadoc on reportTimeOrder5 says the message depends on whether the clock ticked between the stored reading and "the later ones". There is now only one later reading, so that wording changes to the single second one while keeping the point that the result varies between runs.

The class header comment stays true in its existing claims. The reportTimeOrder and sayHello methods are still the only ones that write to standard output, because describeTimeOrder returns a string instead of printing. Within each family the numbered methods still share the same body. I will extend the header to say how the reportTimeOrder methods take their two readings and that describeTimeOrder gives the message without printing. That way a reader of the header knows the classifier exists and is side-effect free.

I will place describeTimeOrder just before reportTimeOrder1, next to the javadoc that explains the baseline. A reader meets the classifier before the first probe that uses it. The remaining probes sit in scattered positions through the file: 2, 3 and 4 stand alone, 5 and 6 are adjacent, and 7 and 8 are adjacent. Each gets the same three-line body of time, now and the println of describeTimeOrder. No other family is touched. The idleLoop, throwWrapped, getCurrentDate and sayHello methods keep their bodies exactly.

A test should call describeTimeOrder with fixed pairs and assert each of the three strings exactly: a reading below the baseline, an equal reading and a reading above it. Those are the cases the real clock cannot reliably produce, especially the backward one. A second, looser test can capture standard output around one reportTimeOrder call and assert that exactly one line is printed and that it is one of the three messages. Because the reading now comes from the clock, that test should not assert which message.

Nothing outside the file needs to change for this. I found no other code that refers to these methods by name, and the signatures of all existing methods stay as they are. Anyone who currently calls a reportTimeOrder method still gets one printed line from the same set of three messages. The only difference is that the choice is now made from one consistent pair of readings.

@@ -3,7 +3,9 @@
  * objects, count through an empty loop or raise a wrapped exception. No fields exist, so nothing
  * carries over between calls and no call order is required. Within each family the numbered
  * methods share the same body, and only the reportTimeOrder and sayHello methods write to standard
- * output.
+ * output. The reportTimeOrder methods take the clock once for a baseline and once more for a
+ * single later reading, and hand that pair to describeTimeOrder, which returns the message text
+ * without printing so that any pair of readings can be checked directly.
  */
 package com.ralvenex.flashlight.module.diagnostics3;
 
@@ -36,16 +38,29 @@
     }
 
     /**
-     * The value in time is the baseline; each comparison below calls the clock again instead of
-     * reusing a single second reading.
+     * Names the order of two clock readings without printing anything: a reading earlier than
+     * the baseline gives the time travelling message, an equal reading gives the stood still
+     * message and a later one gives the moving forward message. Both values are taken as given,
+     * so the result depends only on them and never on the clock.
+     */
+    public static String describeTimeOrder(long baseline, long reading) {
+        // Example: with baseline 7000, a reading of 6998 is travelling, 7000 stood still and
+        // 7003 moving forward.
+        if (reading < baseline) return "Time travelling, woo hoo!";
+        else if (reading == baseline) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * The value in time is the baseline and now is a single second reading; both comparisons
+     * are made against that one pair, so the printed message always matches describeTimeOrder.
      */
     public void reportTimeOrder1() {
         long time = System.currentTimeMillis();
-        // Example: with time 7000 and a later reading of 7003, less-than fails, the equality
-        // reading is also past 7000, so the else branch reports time moving forward.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // Example: with time 7000 and now 7003, now is neither earlier nor equal, so the
+        // moving forward message is printed; with now 7000 the stood still message is printed.
+        System.out.println(describeTimeOrder(time, now));
     }
 
     /**
@@ -59,9 +74,8 @@
 
     public void reportTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     /**
@@ -133,9 +147,8 @@
 
     public void reportTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void throwWrapped4() {
@@ -152,9 +165,8 @@
 
     public void reportTimeOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void idleLoop7() {
@@ -182,20 +194,18 @@
 
     /**
      * Which message appears can vary between runs, since it depends on whether the clock ticked
-     * between the stored reading and the later ones.
+     * between the stored reading and the single second one.
      */
     public void reportTimeOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void reportTimeOrder6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void throwWrapped5() {
@@ -244,16 +254,14 @@
 
     public void reportTimeOrder7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void reportTimeOrder8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void throwWrapped7() {
